The hidden version dialog on the about screen lists package, app name, channel, version and device ID, but its confirm button copies only the device ID. Anyone passing these details to support has to retype the rest, and nothing there says which phone, Android version or language is in use. The dialog should also show device model, system version and current language after the existing five entries. Its button should copy everything displayed, with the button and toast wording saying so. An entry without a value should read 未知 instead of blank or "null".

The dialog code builds one message out of five string templates joined by explicit newlines: package name, app name, channel, version name and Android ID. The confirm listener ignores that message. It calls `DeviceUtil.getAndroidId` again and puts only that value on the clipboard. So the user sees five facts and can carry away one of them.

That is the main weakness. A dialog like this probably exists so that somebody can tell a developer which build is running and on which device. The ID alone does not answer the first question, and the other four values have to be read off the screen and typed again. The version and the channel are the values most easily mistyped, and they are also the ones that decide which build to look at.

The second gap is in the content. None of the five entries describes the phone itself. Layout or permission problems usually depend on the device model and the Android release, and text problems depend on the language. `Build` and `Locale` provide all of this without a permission or a new dependency, so I add three entries: device model, system version and current language. They go after the existing five, so the familiar part of the message keeps its order.

I want the copied text and the displayed text to be the same string, not two strings that happen to be built alike. The new `showVersionInfoDialog` therefore calls `buildSupportReport` once, passes the result to `setDialogMsg`, and lets the confirm listener capture the same `report` value. If the language changed while the dialog was open, a second build could produce something the user never saw. With one captured value that cannot happen.

I considered keeping the device ID button and adding another one for the whole report. The calls made on `CustomDialog.Builder` here set a cancel text and a confirm text with one confirm listener, and I do not know of a third action, so that would probably mean changing the shared dialog. Reusing the confirm button is simpler, and the ID is still in the copied text on its own labelled line. The cost is that someone who wants only the ID must now cut it out. For that reason the button changes from 复制设备号 to 复制全部信息, and the toast changes from 已复制设备号 to 已复制全部信息, so neither of them promises the old behaviour.

Missing values matter more once the text leaves the phone. A template renders a null as the word "null" and an empty string as nothing, and a reader of pasted text cannot tell whether that was a fault or a bad copy. The channel is the likeliest candidate, because a local build may well have none, though that depends on `PackageUtil`. `reportLine` takes a nullable `CharSequence` and writes 未知 when it is null or blank. Every entry goes through this function, so the rule holds for all eight.

Take an app with package `com.example.app`, name Demo, an empty channel, version 2.3.0 and ID 9f3c. Under the present lines the third row reads 渠道名称： with nothing after it, and pressing confirm leaves exactly `9f3c` on the clipboard. Under the new lines the third row reads 渠道名称：未知, the fifth still reads 设备号：9f3c, and three more rows follow. Pressing confirm puts all eight rows on the clipboard, separated by newlines and without a trailing one, because `joinToString` only writes between elements.

The device name needs a little care, since some vendors repeat their name inside the model and others do not. With manufacturer `Maker` and model `X1`, `getDeviceName` returns `Maker X1`. With manufacturer `maker` and model `Maker X1`, the prefix check ignores case and returns `Maker X1` instead of repeating the word. An empty manufacturer counts as a prefix of any model, so the model is returned alone. An empty model gives the manufacturer, and the final `trim` removes the space left behind. If both are empty the result is empty, and `reportLine` turns it into 未知.

For the system version I include both the release and the API level, for example Android 13 (API 33). The release is what a user recognises in the settings, while the API level is what the code branches on. For the language I use `Locale.getDefault().toString()`, which gives `zh_CN_#Hans` on a recent Android phone set to simplified Chinese in the usual way. I label it 当前语言 and not system language, because an app may override its default locale, and the value in effect is the useful one.

The tap handling is not part of this. The counter is still reset just before the dialog opens, so a sixth quick tap does not reopen it, and the time of the tap is still recorded afterwards. Moving the dialog into its own function only leaves a single call in that branch. The settings screen creates `AboutUsFragment()` without arguments, and a main-screen test checks for that type, so I leave the class name and constructor alone. The file's header comment says that the button copies the ID, which becomes false, so it has to change too.

A test should trigger the dialog, confirm it and compare the clipboard with the displayed message for equality, since that is the property that was missing. It should also check that the first five labels keep their order, and that an empty channel gives 渠道名称：未知. The device name deserves cases for a separate manufacturer, a repeated one in different case, and an empty model.

One thing still has to be checked by hand. The message grows from five rows to eight, and a long model name may wrap, so I want to see how `CustomDialog` lays it out on a small screen with a large font. It probably copes, but if it does not scroll, that belongs in the shared dialog and not here.

@@ -2,11 +2,12 @@
  * Fills an about screen with the app name and version, opens the user agreement or privacy page
  * through BusinessJumpUtil with type 1 or 2, and counts rapid taps on the logo. The tap count and
  * last-tap time are fields used only by onClickLogo. Once enough quick taps arrive, it shows a
- * dialog listing package, app name, channel, version and Android ID. That dialog's confirm button
- * copies the ID to the clipboard.
+ * dialog listing package, app name, channel, version, Android ID, device model, system version and
+ * current language. That dialog's confirm button copies the whole list to the clipboard.
  */
 package com.selberen.module_mine.ui.fragment.setting.about_us
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.selberen.library_common.util.PackageUtil
 import com.selberen.library_common.util.ToastUtil
 import com.selberen.module_mine.R
+import java.util.Locale
 
 class AboutUsFragment : BaseFragment() {
 
@@ -86,33 +88,58 @@
             // Resetting means a sixth quick tap does not reopen the dialog; a new run must be
             // built up again.
             mContinuousClickCount = 0
-            CustomDialog.Builder(requireContext())
-                .setDialogTitle("版本信息")
-                .setDialogMsg(
-                    "应用包名：${PackageUtil.getPackageName(requireContext())}" +
-                            "\n" +
-                            "应用名称：${PackageUtil.getAppName(requireContext())}" +
-                            "\n" +
-                            "渠道名称：${PackageUtil.getUmengChannelName(requireContext())}" +
-                            "\n" +
-                            "版本号：${PackageUtil.getPackageVersionName(requireContext())}" +
-                            "\n" +
-                            "设备号：${DeviceUtil.getAndroidId(requireContext())}"
-                )
-                .setMsgTextAlign(TextView.TEXT_ALIGNMENT_TEXT_START)
-                .setCancelText("取消")
-                .setConfirmText("复制设备号").setOnConfirmListener {
-                    ClipboardUtil.copyText(requireContext(), DeviceUtil.getAndroidId(requireContext()))
-                    ToastUtil.show("已复制设备号")
-                    true
-                }
-                .create()
-                .show()
+            showVersionInfoDialog()
         }
 
         // Recorded after the check so the next gap is measured from this tap, including the one
         // that opened the dialog.
         mLastClickTime = System.currentTimeMillis()
+    }
+
+    private fun showVersionInfoDialog() {
+        // Built once, so the copied text is exactly the text on screen.
+        val report = buildSupportReport()
+        CustomDialog.Builder(requireContext())
+            .setDialogTitle("版本信息")
+            .setDialogMsg(report)
+            .setMsgTextAlign(TextView.TEXT_ALIGNMENT_TEXT_START)
+            .setCancelText("取消")
+            .setConfirmText("复制全部信息").setOnConfirmListener {
+                ClipboardUtil.copyText(requireContext(), report)
+                ToastUtil.show("已复制全部信息")
+                true
+            }
+            .create()
+            .show()
+    }
+
+    // One "label：value" entry per line, app details first, then the device
+    private fun buildSupportReport(): String {
+        val context = requireContext()
+        return listOf(
+            reportLine("应用包名", PackageUtil.getPackageName(context)),
+            reportLine("应用名称", PackageUtil.getAppName(context)),
+            reportLine("渠道名称", PackageUtil.getUmengChannelName(context)),
+            reportLine("版本号", PackageUtil.getPackageVersionName(context)),
+            reportLine("设备号", DeviceUtil.getAndroidId(context)),
+            reportLine("设备型号", getDeviceName()),
+            reportLine("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            reportLine("当前语言", Locale.getDefault().toString())
+        ).joinToString("\n")
+    }
+
+    private fun reportLine(label: String, value: CharSequence?): String =
+        "$label：${if (value.isNullOrBlank()) UNKNOWN_VALUE else value}"
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
     }
 
     companion object {
@@ -121,5 +148,10 @@
          * Milliseconds, compared directly against differences of System.currentTimeMillis().
          */
         const val CLICK_INTERVAL = 1000
+
+        /**
+         * Shown and copied in place of a report value that is null or blank.
+         */
+        private const val UNKNOWN_VALUE = "未知"
     }
 }
